When bind cannot find one of the header's child views, it is meant to fail with a NullPointerException whose message names the missing view. The message is built by asking the root's resources for the id's name. If that id cannot be resolved there, the lookup itself throws, and the caller gets an unrelated resource error instead of the missing-view report. Bind should always report a missing child the same way, using the resource name when it is available and a readable form of the raw id when it is not, so these failures stay easy to diagnose.

Bind looks up three children in a fixed order: the barrier, the header and the provider card collection. For each one it stores the id in the shared `id` variable and calls `ViewBindings.findChildViewById`. If the result is null, it throws a NullPointerException with the text "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`. The same throw is written out three times. The comment above the lookups promises that a missing header produces exactly that prefix followed by the resource name.

The weak point is that the message is built inside the failure path. `getResourceName` is not a safe lookup: it throws `Resources.NotFoundException` when the id has no entry in the resources it is asked. That can happen when the root view carries a context whose resources do not cover these ids. It can also happen with an id that has no name at all. In that case the NullPointerException is never created. The exception that escapes bind says nothing about a missing view and points into the resource system. The real cause, a layout without the expected child, is hidden behind a secondary failure in the error reporting.

Take an example where the header is absent and its id, say 0x7f0a0123, has no resolvable name in the root's resources. Today the barrier lookup succeeds, the header lookup returns null, and `getResourceName` throws `Resources.NotFoundException`. With the change, the same input gives a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the name does resolve, for example to an entry for the header id, the message is exactly what it is today. The exception type also stays NullPointerException on every missing-view path.

I want the message building in one place instead of three copies. A private static helper takes the root view and the id and tries `getResourceName`. If that throws `Resources.NotFoundException`, it falls back to "0x" plus `Integer.toHexString(id)`. It then returns the NullPointerException with the unchanged prefix. Each of the three call sites becomes `throw missingRequiredView(rootView, id);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each site, so the compiler still knows the branch ends, and the non-null locals below each check stay as they are.

I considered catching the exception once around all three lookups, or precomputing names before the lookups. Both are worse. A single catch would have to rebuild the message without knowing which lookup failed, which defeats the purpose of the shared `id` variable. Precomputing names would call `getResourceName` on the success path too, costing work and adding a new failure mode for bindings that are otherwise fine. I am catching only `Resources.NotFoundException`, the documented failure of that call, so unrelated problems still surface unchanged.

The comment above the lookups has to be mended. It currently says the name always comes from `getResourceName`; it should say that an unresolvable id falls back to its hex form. The helper needs an import for `android.content.res.Resources`. Nothing public changes: the constructor, `getRoot`, `bind` and `inflate` keep their signatures. The lookup order and the ClassCastException from casting a non-ConstraintLayout root are untouched. That cast still happens after the lookups, as the existing comment describes.

One edge case is the id 0. `Integer.toHexString(0)` gives "0", so the message would read "0x0", which is still clear. Negative ints print as their unsigned hex, which matches how resource ids are usually written. The fallback never throws, so the helper always yields the intended exception.

A test should pin down two things. With a root that lacks the header and resources that resolve the id, the NullPointerException message must match today's text exactly. With resources that throw `Resources.NotFoundException` for that id, bind must still throw a NullPointerException, and its message must end in the hex form of the id. A third case should remove the card collection while keeping the other two children, to confirm each throw site goes through the helper with the right id.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,28 +56,45 @@
     public static CategoryWithProvidersHeaderBinding bind(@NonNull View rootView) {
         // Lookups run barrier, header, card collection in that order, and the shared id variable
         // lets the error name whichever lookup failed; a missing header gives "Missing required
-        // view with ID: " followed by the resource name from getResourceName.
+        // view with ID: " followed by the resource name from getResourceName, or by the id in hex
+        // form when the root's resources cannot resolve it.
         int id = ViewIds.barrierBottom;
         Barrier barrier = ViewBindings.findChildViewById(rootView, id);
         if (barrier == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingRequiredView(rootView, id);
         }
 
         id = ViewIds.header;
         DSHeader header = ViewBindings.findChildViewById(rootView, id);
         if (header == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingRequiredView(rootView, id);
         }
 
         id = ViewIds.vAggregatorProviderCardCollection;
         AggregatorProviderCardCollection providerCardCollection = ViewBindings.findChildViewById(rootView, id);
         if (providerCardCollection == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingRequiredView(rootView, id);
         }
 
         // The cast throws ClassCastException if bind is given a root that is not a
         // ConstraintLayout.
         return new CategoryWithProvidersHeaderBinding((ConstraintLayout) rootView, barrier, header, providerCardCollection);
+    }
+
+    /**
+     * Builds the exception bind throws for a missing child. getResourceName throws
+     * Resources.NotFoundException when the id has no entry in the root's resources, which would
+     * replace the missing-view error with an unrelated one, so the id falls back to hex form.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @NonNull
